The following page can show the same user twice, and its totals can drift away from its rows. When a later page of followers or followed users overlaps with what is already loaded, the repeated user gets a second row. When a removal arrives for a user who is no longer in a fully loaded list, the total still drops. Each user should appear once, in the original position but with the newest data. A total should stay put when the complete list does not contain the removed user. Removals from partly loaded lists should count as they do today.

The state of the following page holds two paged lists, and reduce treats both the same way. For FollowersLoaded and FollowedUsersLoaded it takes the incoming list as it is when paging.page is 0, and otherwise it concatenates the incoming list to the loaded one. Concatenation is only correct if no page ever repeats a user from an earlier page. Nothing in these branches checks that, although userId is clearly the identity of a row, since the removal branches filter by it.

Pages can overlap whenever the server's list changes between two loads. Suppose followers holds a and b from page 0, and a new follower then appears at the front of the server's list. Everyone moves down one place, so page 1 probably starts with b again and brings b and c. The present expression yields a, b, b, c, which is four rows for three users. With the new merge the same input yields a, b, c.

The second weakness is in the totals. UserUnfollowed and RemoveFollower both compute totalCount minus one with a floor of zero, whether or not filterNot actually removed anybody. Take followers a, b and c with a totalCount of 3, and let RemoveFollower for c arrive twice. The first result gives two rows and a total of 2, which is right. The second one removes no row but still brings the total down to 1, so the page would claim one follower above two rows.

The obvious repair is to lower the total only when the user was found in the list, but that is wrong for a partly loaded list. The comment on FollowingState already says that totalCount can exceed following.size until every page is loaded. A user can therefore be unfollowed without being in following yet, probably from a row in the followers list. If 2 of 5 followed users are loaded and an unloaded one is unfollowed, the correct total is 4. The present code gives 4, and I have to preserve that.

So the total may only stay unchanged when the absence is certain, which means that size is at least totalCount and no row has the userId. In every other case the existing arithmetic applies, including coerceAtLeast(0). An empty list with a total of 0 stays at 0 under both rules. One limit remains: a repeated removal on a partly loaded list still lowers the total twice, because the state cannot tell a repeat from a user on a later page. Settling that would need a record of removed ids, and a reload of page 0 sets the total afresh anyway, so I leave it.

The two problems belong together. The certainty test compares the number of rows with the server's total, and duplicate rows would make a list look complete too early. With a, b, b, c and a total of 4, the size check would pass although one user is still missing. Once each user has exactly one row, the size is a fair measure of how much is loaded.

For the merge I considered distinctBy on the concatenated list, which also leaves one row per userId. It keeps the first copy, however, so it would discard the data that has just arrived in favour of the older record. I prefer associateBy on userId and then its values. The standard library builds a linked map there: a repeated key keeps its original position and takes the last value. The row does not jump while the user scrolls, and it shows what the server said most recently. The same expression handles page 0, where a list of unique users comes out with the same users in the same order.

Both lists need the same two rules, so I put the rules in private helpers on List<FollowUserModel>, namely mergePage and totalWithout. Each state class then gets two small private extensions, withPage and without, which apply them to its own field. The branches of reduce shrink to one call each, and the followers list cannot end up with a different rule from the followed users. I pass the comparison of paging.page with 0 as a Boolean, so the helpers depend on nothing else about paging.

The public surface stays as it is. FollowPageState, FollowingState and FollowerState keep their constructor parameters and defaults, so FollowPageViewModel can go on creating FollowPageState with only a loginUserId. RemoveFollower still takes the user out of loadingUserIds. The error flags of both lists are carried through copy, as they are now. The header comment has to change, because it says that later pages are appended and that every removal drops the total.

Tests should cover both lists. One should load a and b, then a later page with a changed b plus c, and expect a, the changed b, and c, with the total from the second page. Another should remove c twice from a complete list of three and expect 2 both times. A third should remove an unloaded user from a list with 2 of 5 loaded and expect 4. I would also pin down that page 0 replaces earlier rows instead of merging with them.

@@ -1,7 +1,8 @@
 /*
  * Holds the following page's whole state, along with reduce, which derives the next state from one
- * result without side effects. Paged lists are replaced on page 0 and appended on later pages. A
- * removal drops its list's total by one, never below zero: a total of 3 becomes 2, and 0 stays 0.
+ * result without side effects. Page 0 replaces a list and later pages extend it, with one row per
+ * userId. A removal drops its list's total by one, never below zero: a total of 3 becomes 2, and 0
+ * stays 0. The total also stays when the whole list is loaded and does not hold the user.
  * loadingUserIds marks the users whose row is busy.
  */
 package com.oblera.nmp.follow.page.ui
@@ -29,6 +30,14 @@
     val error: Boolean = false,
 )
 
+private fun FollowingState.withPage(page: List<FollowUserModel>, isFirstPage: Boolean, totalCount: Int) =
+    copy(following = following.mergePage(page, isFirstPage), totalCount = totalCount)
+
+private fun FollowingState.without(userId: String) = copy(
+    following = following.filterNot { it.userId == userId },
+    totalCount = following.totalWithout(userId, totalCount),
+)
+
 /**
  * Same layout as FollowingState. error flags only a failed load of this list, separate from the
  * page-wide error.
@@ -37,6 +46,14 @@
     val followers: List<FollowUserModel> = emptyList(),
     val totalCount: Int = 0,
     val error: Boolean = false,
+)
+
+private fun FollowerState.withPage(page: List<FollowUserModel>, isFirstPage: Boolean, totalCount: Int) =
+    copy(followers = followers.mergePage(page, isFirstPage), totalCount = totalCount)
+
+private fun FollowerState.without(userId: String) = copy(
+    followers = followers.filterNot { it.userId == userId },
+    totalCount = followers.totalWithout(userId, totalCount),
 )
 
 /** The follower that the block sheet asks about. */
@@ -48,31 +65,19 @@
     is FollowPageResult.SetFollowerError -> copy(followerState = followerState.copy(error = result.isVisible))
     is FollowPageResult.SetFollowingError -> copy(followingState = followingState.copy(error = result.isVisible))
     is FollowPageResult.FollowersLoaded -> copy(
-        followerState = followerState.copy(
-            followers = if (result.paging.page == 0) result.followers else followerState.followers + result.followers,
-            totalCount = result.paging.totalCount,
-        ),
+        followerState = followerState.withPage(result.followers, result.paging.page == 0, result.paging.totalCount),
     )
     is FollowPageResult.FollowedUsersLoaded -> copy(
-        followingState = followingState.copy(
-            following = if (result.paging.page == 0) result.following else followingState.following + result.following,
-            totalCount = result.paging.totalCount,
-        ),
+        followingState = followingState.withPage(result.following, result.paging.page == 0, result.paging.totalCount),
     )
     is FollowPageResult.SetFollowedUserLoading -> loadingUser(result.userId, result.isVisible)
     is FollowPageResult.SetFollowingUserLoading -> loadingUser(result.userId, result.isVisible)
     is FollowPageResult.UserFollowed -> this
     is FollowPageResult.UserUnfollowed -> copy(
-        followingState = followingState.copy(
-            following = followingState.following.filterNot { it.userId == result.userId },
-            totalCount = (followingState.totalCount - 1).coerceAtLeast(0),
-        ),
+        followingState = followingState.without(result.userId),
     )
     is FollowPageResult.RemoveFollower -> copy(
-        followerState = followerState.copy(
-            followers = followerState.followers.filterNot { it.userId == result.userId },
-            totalCount = (followerState.totalCount - 1).coerceAtLeast(0),
-        ),
+        followerState = followerState.without(result.userId),
         loadingUserIds = loadingUserIds - result.userId,
     )
     is FollowPageResult.ShowBlockFollowerDialog -> copy(blockFollowerState = BlockFollowerState(result.userId, result.name))
@@ -90,3 +95,19 @@
  */
 private fun FollowPageState.loadingUser(userId: String, isVisible: Boolean) =
     copy(loadingUserIds = if (isVisible) loadingUserIds + userId else loadingUserIds - userId)
+
+/**
+ * One row per userId: a repeated user keeps the first position and takes the newest data, so a, b
+ * and a later page of b, c give a, b, c.
+ */
+private fun List<FollowUserModel>.mergePage(page: List<FollowUserModel>, isFirstPage: Boolean) =
+    (if (isFirstPage) page else this + page).associateBy { it.userId }.values.toList()
+
+/**
+ * The total once userId is gone from this list. A user missing from a partly loaded list may be on
+ * a later page and still counts; one missing from a complete list was not in the total.
+ */
+private fun List<FollowUserModel>.totalWithout(userId: String, totalCount: Int): Int {
+    val knownAbsent = size >= totalCount && none { it.userId == userId }
+    return if (knownAbsent) totalCount else (totalCount - 1).coerceAtLeast(0)
+}
